Stopping a ping does not really stop it. After stop, the ping process keeps running and the background thread stays blocked waiting for its next line of output. For an unreachable host, or a large packet count, that wait can last the whole run. A ping that ends after the user stopped it can still report PING_LOSS to onDelayMeasured, and a closed stream is logged as an error. Stop should end the read at once, kill the process, and report no delay once the ping has been stopped.

Today stop calls cancel(true), clears running and sets stopped. The read loop in ping tests running only at the top of each pass, after reader.readLine() has returned. readLine reads the ping process's standard output, which is a pipe. Neither the running flag nor the thread interrupt from cancel(true) wakes a thread blocked on that pipe. The loop can only notice the stop after ping prints another line or exits. Nothing in stop touches the process. Only the finally block in ping destroys it, and that block runs only once the read has already finished.

Take an unreachable host with count 10. ping prints its header line, then stays silent while every request times out, and only at the end prints the statistics. If stop is called after the header, the worker sits in readLine for about the rest of that run, and the ping process lives on with it. With a larger count the wait grows to match.

There is a second case. If ping writes nothing to standard output, for example when the name does not resolve and the message goes to standard error, the first readLine returns null. The code then publishes the error text and calls onDelayMeasured(PING_LOSS). That happens whether or not stop has been called. Since onDelayMeasured runs on the worker thread, a stopped ping can still push a loss result into the activity's Pinger subclass.

The fix is for stop to reach the process itself. ping keeps the process it started in a field that stop can read, and stop destroys it. Once the process is gone, its output pipe ends, so a blocked readLine returns null or fails with an IOException. The worker wakes at once. I mark the field volatile, for the same reason running already is: stop runs on the UI thread and ping runs on the worker. The stopped flag gets the same treatment, because ping will now read it on the worker thread while stop still sets it on the UI thread.

I considered reading with a timeout or polling ready() so the loop re-checks running more often. That only shortens the delay, and it adds a busy wait. Killing the process is the only thing that actually frees both the thread and the process. It also matches what the finally block already does at the end of a run.

Ordering matters. In stop I set running and stopped before destroying the process. When ping wakes up from the closed stream it must already see that it was stopped, or it could take the null first line as an unreachable host.

There is a race in the other direction too. stop may run after exec has started the process but before ping has stored it in the field. Then stop finds nothing to destroy. To cover that, ping checks stopped right after storing the process and returns. Because both sides write one volatile and then read the other, at least one of them sees the other's write. Either stop destroys the process, or ping returns and its finally destroys it. Destroying twice is harmless. cancel(true) moves to the end of stop, and its comment about onCancelled stays true.

On the worker side there are three changes. The null-first-line branch returns quietly when stopped is set, so no error text is published and PING_LOSS is not reported. The IOException handler logs at info rather than error when stopped is set, since a failed read after destroy is the expected way a stopped ping ends. Any other IOException still goes to Log.e as before.

The finally block clears the process field so a stop that comes after the run has finished finds no process to destroy. Its two branches, one for stopped and one for not, were already identical. Since every exit now needs the same cleanup, I fold them into one. The read loop itself does not change: once stop has run it exits at its next check, and it never handles a line after that check. The header comment described stop as only cancelling and clearing running, so I update it.

Unstopped pings behave exactly as before. ping("localhost", 1) still reads every line, parses the average from the rtt line as split("/")[4] and reports it. A call whose output is empty still publishes the error text and reports PING_LOSS, which the existing test expects for ping("", 1). After stop, with count 10 against a silent host, the worker now returns from readLine right away instead of after the remaining timeouts, and onDelayMeasured is not called. A useful test calls stop and then ping("localhost", 1), and asserts that onDelayMeasured is never called. That holds because ping returns right after starting the process. Whether cancel on an AsyncTask that was never executed works under the unit-test Android stubs still has to be checked.

@@ -3,8 +3,9 @@
  * and reports delays to subclasses through onDelayMeasured. doInBackground parses the count from
  * the second parameter and calls ping. ping reads the process output line by line, publishing the
  * accumulated text after each line. A summary rtt line yields the average delay, while a line
- * reporting total packet loss, or no output at all, yields PING_LOSS. stop cancels the task and
- * clears running, so the read loop ends at its next check.
+ * reporting total packet loss, or no output at all, yields PING_LOSS. stop cancels the task,
+ * clears running and destroys the ping process, so a read that is waiting for output returns at
+ * once and the read loop ends without reporting any further delay.
  */
 package com.valtelix;
 
@@ -32,7 +33,15 @@
 	public static final float PING_LOSS = -1f;	//ping不通的标志
 
 	//用于控制进程的执行和停止
-	private boolean stopped = false;
+	/**
+	 * volatile for the same reason as running: set by stop on the UI thread, read by ping on the
+	 * worker thread.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * The ping process currently being read, so that stop can destroy it and unblock readLine.
+	 */
+	private volatile Process process = null;
 	/**
 	 * volatile because stop runs on the UI thread while the read loop checks this flag on the
 	 * worker thread.
@@ -64,6 +73,11 @@
 			// With count 3 and host example.com the command is "ping -c 3 example.com"; -c makes
 			// ping exit after that many packets, so readLine eventually returns null.
 			p = Runtime.getRuntime().exec("ping -c "+pingCounts+" " + url);
+			process = p;
+			// stop may have run before process was set and found nothing to destroy; the finally
+			// block destroys p.
+			if (stopped)
+				return;
 			Log.i("PingTask", "-------------2");
 			reader =new BufferedReader(new InputStreamReader(p.getInputStream()),8*1024);  
 			
@@ -76,6 +90,10 @@
 			// No first line means the command wrote nothing to standard output, which is treated
 			// as an unreachable host.
 			if (line==null){
+				// After stop the stream ends because the process was destroyed, not because the
+				// host is unreachable, so nothing is reported.
+				if (stopped)
+					return;
 				
 				result = "error\n"+url+"无法ping通";
 				publishProgress(result);
@@ -102,28 +120,21 @@
 			
 			Log.i("PingTask", result);
 		} catch (IOException e){
-			Log.e(TAG,e.getMessage());
+			// Destroying the process in stop can make readLine fail on the closed stream; that is
+			// the expected end of a stopped ping, not an error.
+			if (stopped)
+				Log.i(TAG, "ping stopped: " + e.getMessage());
+			else
+				Log.e(TAG,e.getMessage());
 		} finally{
-			if (stopped){
-				if (p != null)
-					p.destroy();
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						Log.e(TAG, e.getMessage());
-					}
-				}
-			} else {
-				if (p != null) {
-					p.destroy();
-				}	
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						Log.e(TAG, e.getMessage());
-					}
+			process = null;
+			if (p != null)
+				p.destroy();
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e(TAG, e.getMessage());
 				}
 			}
 		}
@@ -135,11 +146,16 @@
 	}
 
 	public void stop() {
+		// The flags are set before the process is destroyed so that ping, woken by the end of
+		// the stream, already sees that it was stopped.
+		running = false;
+		stopped = true;
+		Process current = process;
+		if (current != null)
+			current.destroy();
 		// cancel(true) makes AsyncTask deliver onCancelled on the UI thread instead of
 		// onPostExecute.
 		cancel(true);
-		running = false;
-		stopped = true;
 	}
 
 	/**
